The speakerbox has three PTT buttons ("1", "2" and "4"), but each one is handled on its own. If an operator holds two PTT buttons and lets go of one, a PTT stop is issued and transmission is cut off while the other button is still held down. A second press while PTT is already active also issues another start. PTT should behave as one shared control. It should start when the first PTT button goes down and stop only when the last held PTT button comes up. The gong and terminate buttons should behave as they do today.

Today `getOperation` switches on the button id, and the cases for "1", "4" and "2" are three identical copies. Each returns a new `PttStartOperation` on `Press` and a new `PttStopOperation` on `Release`. Nothing connects them. Each gesture on any of these buttons is turned into a start or stop on its own, as if it were the only PTT button on the device.

That is wrong for hardware with several keys bound to one PTT. Take the sequence press "1", press "4", release "1", release "4". The present code returns start, start, stop, stop. The stop on releasing "1" ends transmission while "4" is still physically held. The operator is cut off mid-sentence even though they never let go of PTT. The second start is redundant at best. The root cause is that the mapping has no memory of which PTT buttons are down, so it cannot tell "the last PTT button went up" from "some PTT button went up".

The fix is to give the device that memory. I keep a set of the ids of PTT buttons currently held, in a field next to `NAME`. On `Press`, if the set was empty before and the id is newly added, PTT is starting, and a `PttStartOperation` is returned. Otherwise null is returned, which the class contract already defines as "no action". On `Release`, if the id was in the set and removing it leaves the set empty, a `PttStopOperation` is returned. Otherwise null. With the new lines the same sequence gives start, null, null, stop. Transmission begins with the first button and ends with the last.

A set keyed by id is the right structure rather than a simple counter. A counter would be thrown off by a repeated `Press` or a stray `Release` for the same button. It would go above the real number of held keys or drop below zero, and PTT could then stick on or stop too early. With a set, a second `Press` of "1" while "1" is already held changes nothing and returns null. A `Release` of a button that was never recorded as pressed also changes nothing and returns null.

Since the three PTT cases must share this state, the duplication has to go. I fold them into one arrow case with the labels "1", "2", "4", placed where case "1" stands now, and delete the separate "4" and "2" blocks. That case delegates to a small private method, `getPttOperation`, which holds the inner switch over `buttonGesture`. Keeping three copies and adding the bookkeeping to each would triple the logic that must stay in step. A dedicated method also keeps the state handling in one place.

The new method is `synchronized`. Button events probably arrive from a polling thread, and the held set is the only mutable state the device has. Locking just the method that reads and writes it keeps press and release updates from interleaving without touching the rest of `getOperation`. The set is an ordinary `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. They go above the existing `net.java.games.input` import, with a blank line between, in the file's grouping style.

There are edge cases to think through. A gesture other than `Press` or `Release`, if the enum has any, still matches nothing in the inner switch and yields null, as before. A null `buttonGesture` still throws `NullPointerException`, now from the switch inside the helper, so the existing comment about both arguments being non-null stays true. One visible difference is a `Release` on a PTT button whose `Press` was never seen, for example a key held while the device was being opened. It now returns null instead of a stop. In that situation no start was ever issued for it, so suppressing the stop is consistent. It is still a change a caller could notice. Likewise, a repeated `Press` on an already-held button no longer yields a second start.

The gong ("5") and terminate ("7") cases are deliberately left alone. The gong is a single button with its own start and stop, so it has no shared-key problem. The `default` branch still logs unknown ids and falls through to the final null return.

Some comments become false and need mending. The Javadoc on `getOperation` says each button's inner switch either returns an operation or drops out to the final null. The PTT case now returns the helper's result directly, which may be null, so I reword it. The comment above the PTT case says the three buttons "behave the same". I replace it with a description of the shared start-on-first, stop-on-last behaviour. The trailing comment says the final return is reached for unmapped gestures on known buttons. For known buttons, it is now reached only for the gong and terminate buttons, since the PTT case always returns from inside, so I narrow it. The new method gets its own short comment explaining the rule.

A test should build the device around a stub or mocked `Controller`, which is probably an interface and easy to fake. It should then drive gesture sequences through `getOperation` and check the returned types. Press "1" should give a `PttStartOperation`. Press "2" then gives null, release "1" gives null, and release "2" gives a `PttStopOperation`. Pressing "4" twice should give a start followed by null. Releasing "2" with nothing held should give null. A single button pressed and released should still give start then stop, so the one-key path stays covered. Interleaving a gong press and release in the middle should show that the gong operations are unaffected by held PTT keys.

Callers see only the result of `getOperation`, whose signature and name are unchanged. Nothing outside the class needs to change.

@@ -3,6 +3,9 @@
  * id and gesture into a new Runnable, or null when that pair has no action.
  */
 package norvivex.plugins.inputdevices.devices.tipro;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.java.games.input.Controller;
 
@@ -22,6 +25,11 @@
     private final static Logger logger = LoggerFactory.getLogger(TiproSpeakerboxDevice.class);
     protected static final String NAME = "TIPRO Speakerbox";
 
+    /**
+     * Ids of the PTT buttons currently held down. PTT stays active while any of them is held.
+     */
+    private final Set<String> heldPttButtons = new HashSet<>();
+
     public TiproSpeakerboxDevice(Controller controller) {
         super(controller);
     }
@@ -32,8 +40,9 @@
     }
 
     /**
-     * Arrow cases never fall through, so each button's inner switch either returns an operation or
-     * drops out to the final null return.
+     * Arrow cases never fall through. The PTT buttons share their state and return whatever
+     * getPttOperation decides, which may be null; every other button's inner switch either returns
+     * an operation or drops out to the final null return.
      */
     @Override
     public Runnable getOperation(final String id, final ButtonGesture buttonGesture) {
@@ -41,26 +50,10 @@
         // Both id and buttonGesture must be non-null, since a switch on a null String or enum
         // throws NullPointerException.
         switch (id) {
-            // Buttons "1", "2" and "4" behave the same: PTT starts on Press and stops on Release.
-            case "1" -> { // PTT
-                switch (buttonGesture) {
-                    case Press -> {
-                        return new PttStartOperation();
-                    }
-                    case Release -> {
-                        return new PttStopOperation();
-                    }
-                }
-            }
-            case "4" -> { // PTT
-                switch (buttonGesture) {
-                    case Press -> {
-                        return new PttStartOperation();
-                    }
-                    case Release -> {
-                        return new PttStopOperation();
-                    }
-                }
+            // Buttons "1", "2" and "4" all drive the same PTT. It starts when the first of them is
+            // pressed and stops only when the last held one is released.
+            case "1", "2", "4" -> { // PTT
+                return getPttOperation(id, buttonGesture);
             }
             // The gong is held like PTT, starting on Press and stopping on Release.
             case "5" -> { // Gong
@@ -70,16 +63,6 @@
                     }
                     case Release -> {
                         return new GongStopOperation();
-                    }
-                }
-            }
-            case "2" -> { // PTT
-                switch (buttonGesture) {
-                    case Press -> {
-                        return new PttStartOperation();
-                    }
-                    case Release -> {
-                        return new PttStopOperation();
                     }
                 }
             }
@@ -94,8 +77,30 @@
             }
             default -> logger.debug("TIPRO button not handled: {}", id);
         }
-        // Reached for unknown ids, which are logged, and for unmapped gestures on known buttons,
-        // which are not.
+        // Reached for unknown ids, which are logged, and for unmapped gestures on the gong and
+        // terminate buttons, which are not.
+        return null;
+    }
+
+    /**
+     * Tracks the held PTT buttons so that releasing one of them does not stop PTT while another is
+     * still held. Returns a start for the first press, a stop for the last release, and null for
+     * every other gesture, including repeated presses and releases of buttons not held.
+     */
+    private synchronized Runnable getPttOperation(final String id, final ButtonGesture buttonGesture) {
+        switch (buttonGesture) {
+            case Press -> {
+                boolean wasIdle = heldPttButtons.isEmpty();
+                if (heldPttButtons.add(id) && wasIdle) {
+                    return new PttStartOperation();
+                }
+            }
+            case Release -> {
+                if (heldPttButtons.remove(id) && heldPttButtons.isEmpty()) {
+                    return new PttStopOperation();
+                }
+            }
+        }
         return null;
     }
 }
